The dialog accepts a gravity, but its animation ignores it: every dialog enters from below its resting place and leaves downwards. A dialog placed at the top travels up the screen to get there, and a centred one pops up partway down before sliding into place. Make the entry and exit follow the vertical gravity: top dialogs come from and return above, centred ones fade where they stand, and all others keep today's slide. The scrim should fade in step in every case, including when the container has no height, where it stays transparent today.

The container takes its gravity in onCreateView, where params.gravity is set from the field, so a caller can put the dialog at the top, the centre or the bottom. The two animations never look at that field. showWithAnimation takes the container's height as the starting translationY and runs it to zero, and dismissWithAnimation runs it back to the height. Both only make sense for something resting on the bottom edge.

For a top dialog the result is plainly wrong. Take a container 600 px high resting against the top edge. The present lines set translationY to 600, so it first appears one full height below its place and moves upwards, and on dismissal it slides down into the middle of the screen and vanishes there when the back stack is popped. It should start at -600, just above the edge, and go back there.

The centred case is worse in a quieter way. Put the same 600 px container in the middle of a 2000 px root: it rests with its top at 700, and the starting offset puts its top at 1300 and its bottom at 1900. That is entirely on screen, and alpha has already been set to 1, so the content pops up at full opacity and then slides. The exit ends in the same spot with an abrupt disappearance.

I could give centred dialogs a longer travel, enough to clear the root's edge, but that needs the root's height and the resting position, and a long trip in 200 ms looks hurried. Fading in place needs neither, and it is what people generally expect from a centred dialog. So I settle on three behaviours: slide from above for top, fade for centre, and slide from below for anything else.

The remaining question is how to drive them. The present code treats translationY as the source of truth and derives the scrim from it, as y / endY on the way out and (targetHeight - value) / targetHeight on the way in. A centred dialog has no translation at all, so both divisions would be zero by zero. I turn the relation round: the animators run a shown fraction, 0 for hidden and 1 for at rest, and offset, opacity and scrim all follow from it.

That also gives one place for the drawing. applyShownFraction stores the fraction, paints the scrim between transparent and scrimColor, sets translationY to the hidden offset times one minus the fraction, and sets alpha to the fraction only for a centred container. Entry and exit then differ only in their end points and interpolators, and can no longer drift apart in how they mix the scrim.

For bottom dialogs the numbers have to come out as before. With height 600 and the present entry at value 150, the scrim fraction is 450 / 600, or 0.75. In the new form the animator yields 0.75 at that same moment, the offset is 600 * 0.25, again 150, and the scrim uses 0.75 directly. On the exit at y 300 the present fraction is 0.5 towards transparent; the new shown fraction is 0.5 towards scrimColor, which is the same colour. Duration and interpolators stay as they are.

For a top dialog at that same 0.75 the hidden offset is -600, so translationY is -150 and the content is still coming down. For a centred one the hidden offset is 0, translationY stays at 0 and alpha is 0.75.

Dismissing during the entry needs care. The present exit begins at layoutDialogRoot.translationY so that it carries on from where the content is. A centred container always reports 0 there, so the position cannot tell how far the fade has got. Keeping the last applied value in shownFraction solves it for all three: the exit animates from that value to 0. I leave the entry animator uncancelled, as it is now; that is a separate matter.

The initial value of shownFraction matters too. A freshly inflated container sits at translation zero until the entry hides it, so a dismiss arriving before then slides out from rest today. Starting the field at 1 keeps that. Starting it at 0 would make such an exit snap the content away at once and then wait out the animation.

Reading the gravity means masking it, because callers can combine axes. Gravity.CENTER carries both a horizontal and a vertical part, and Gravity.TOP may be joined with a horizontal flag. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.TOP and Gravity.CENTER_VERTICAL handles these. A gravity of 0, a purely horizontal one, or a vertical fill matches neither and lands in the else branch, which is the present slide from below.

One side effect is worth stating. With a container of height zero, the present scrim fraction is zero divided by zero, and the evaluator rounds the resulting NaN to a fully transparent colour, so no scrim shows. With the fraction driven directly, the scrim fades in normally. I think that is the right outcome, since the dialog still covers the screen, but it is a visible difference for an empty dialog.

I capture the hidden offset once at the start of each animation and pass it along, just as targetHeight and endY are fixed today, so a relayout in the middle does not make the content jump between frames. Some comments also need to follow: the header calls the dialog bottom-anchored and always sliding, the back press remark speaks of an exit slide, and the remark on the container's gravity should say that it picks the movement as well.

A test should lay out a container of known height and check the first and last frame for each gravity: 600 to 0 for bottom, -600 to 0 for top, and a constant 0 with alpha going from 0 to 1 for centre. It should also check that Gravity.CENTER_HORIZONTAL alone still slides from below, that alpha stays at 1 for sliding dialogs, and that a centred dialog dismissed halfway through its entry starts its exit from the opacity it had reached, not from 1.

@@ -1,7 +1,9 @@
 /*
- * Shows an inflated content layout as a bottom-anchored dialog inside a fragment. After layout,
- * the content slides up from its own height to zero while the root background fades from
- * transparent to a 40% black scrim. Dismissal reverses this and then pops the fragment back stack.
+ * Shows an inflated content layout as a dialog inside a fragment. After layout, the content enters
+ * according to its vertical gravity: top slides down from above, centre fades in where it stands,
+ * and anything else slides up from its own height to zero. Meanwhile the root background fades
+ * from transparent to a 40% black scrim. Dismissal reverses this and then pops the fragment back
+ * stack.
  * Layout id, gravity and both cancel flags are read from arguments in onCreate. Back press and
  * root taps both go through dismissWithAnimation, and each lifecycle callback is forwarded to
  * lifecycleDelegate when one is set.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,8 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (cancelable) {
-                // Disabling first lets a further back press during the exit slide pass on to the
-                // dispatcher's next callback.
+                // Disabling first lets a further back press during the exit animation pass on to
+                // the dispatcher's next callback.
                 isEnabled = false
                 dismissWithAnimation()
             }
@@ -56,6 +59,13 @@
     private val argbEvaluator = ArgbEvaluator()
     private var entryStarted = false
     private var dismissing = false
+
+    /**
+     * How much of the dialog is shown, from 0 (hidden) to 1 (at rest), as last applied by
+     * applyShownFraction. Starts at 1 because a freshly inflated container sits at rest until the
+     * entry animation hides it.
+     */
+    private var shownFraction = 1f
 
     private fun dismissWithAnimation() {
         // Guards against a second start from back press and outside tap together, which would run
@@ -63,25 +73,16 @@
         if (dismissing) return
         dismissing = true
 
-        // Starting from the current offset lets a dismiss during the entry slide continue from
-        // where the content is, not jump to rest.
-        val startY = layoutDialogRoot.translationY
-        val endY = layoutDialogRoot.height.toFloat()
-
-        ValueAnimator.ofFloat(startY, endY).apply {
+        val hiddenOffset = hiddenOffsetY()
+
+        // Starting from the current fraction lets a dismiss during the entry animation continue
+        // from where the dialog is, not jump to rest. The offset alone cannot tell, because a
+        // centred dialog never moves.
+        ValueAnimator.ofFloat(shownFraction, 0f).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                val y = it.animatedValue as Float
-                val fraction = y / endY
-                // For example, with height 600 and y at 300, the fraction is 0.5, so the scrim's
-                // alpha channel is about halfway from 0x66 to 0x00.
-                val alpha = fraction
-                // fraction grows towards 1 as the dialog slides out, fading the scrim to transparent
-                // delegate color calculation to ArgbEvaluator for proper ARGB interpolation
-                val color = argbEvaluator.evaluate(alpha, scrimColor, 0x00000000) as Int
-                rootView.setBackgroundColor(color)
-                layoutDialogRoot.translationY = y
+                applyShownFraction(it.animatedValue as Float, hiddenOffset)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -131,7 +132,8 @@
             val childView = inflater.inflate(layoutRes, container, false)
             layoutDialogRoot.addView(childView, childView.layoutParams)
             // These are the container's params inside rootView, so the cast needs rootView to be a
-            // FrameLayout; the gravity places the whole container, not the child.
+            // FrameLayout; the gravity places the whole container, not the child. Its vertical
+            // part also picks how the container enters and leaves, see hiddenOffsetY.
             val params = layoutDialogRoot.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
         }
@@ -192,37 +194,53 @@
     }
 
     private fun showWithAnimation() {
-        // Keeps the slide from starting twice until the exit animation resets the flag.
+        // Keeps the entry from starting twice until the exit animation resets the flag.
         if (entryStarted) return
         entryStarted = true
-        // 初始状态（隐藏底部位置）
-        layoutDialogRoot.alpha = 0f // 初始透明
-        val targetHeight = layoutDialogRoot.height.toFloat()
-        layoutDialogRoot.translationY = targetHeight
-
-        // 设置最终状态（完全显示）
-        layoutDialogRoot.alpha = 1f
+        // 初始状态（完全隐藏）
+        val hiddenOffset = hiddenOffsetY()
+        applyShownFraction(0f, hiddenOffset)
 
         // 启动动画
-        ValueAnimator.ofFloat(targetHeight, 0f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
-                val value = anim.animatedValue as Float
-                // With height 600, a value of 150 gives 0.75, so the scrim is three quarters of
-                // the way to full while the content is 150 px from rest.
-                val alpha = (targetHeight - value) / targetHeight // 0 (透明) → 1 (不透明)
-
-                // 同步变化透明度和平移偏移
-                rootView.setBackgroundColor(
-                    argbEvaluator.evaluate(alpha, 0x00000000, scrimColor) as Int
-                )
-
-                layoutDialogRoot.translationY = value
+                applyShownFraction(anim.animatedValue as Float, hiddenOffset)
             }
         }.start()
     }
 
+    // Drops the horizontal part, so that for example CENTER and CENTER_VERTICAL are treated alike.
+    private fun verticalGravity(): Int = gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    /**
+     * The translationY of the fully hidden container: one height above rest for top gravity, none
+     * for centre gravity, which fades in place, and one height below rest for everything else.
+     */
+    private fun hiddenOffsetY(): Float {
+        val height = layoutDialogRoot.height.toFloat()
+        return when (verticalGravity()) {
+            Gravity.TOP -> -height
+            Gravity.CENTER_VERTICAL -> 0f
+            else -> height
+        }
+    }
+
+    private fun applyShownFraction(fraction: Float, hiddenOffset: Float) {
+        shownFraction = fraction
+        // 同步变化背景、平移偏移和透明度
+        // With a hidden offset of 600, a fraction of 0.75 puts the scrim three quarters of the way
+        // to full while the content is 150 px from rest.
+        rootView.setBackgroundColor(
+            argbEvaluator.evaluate(fraction, 0x00000000, scrimColor) as Int
+        )
+        layoutDialogRoot.translationY = hiddenOffset * (1f - fraction)
+        // Only a centred dialog fades; the sliding ones stay opaque.
+        layoutDialogRoot.alpha =
+            if (verticalGravity() == Gravity.CENTER_VERTICAL) fraction else 1f
+    }
+
     fun setEntryStarted(value: Boolean) {
         entryStarted = value
     }
